When a request to the Adwords endpoint fails in transport, the exception passed to the listener wraps a rebuilt exception that holds only the failure code. Everything else the request client reported about the failure is dropped, so callers cannot see what actually went wrong. Known transport codes should wrap the client's own exception. The resulting codes and server error handling must not change.

The response callback checks `legacyException.isOccurred()` first, and on a transport failure it calls `toAdwordsException(legacyException.getCode())`. That method takes a string, builds a brand-new `IGGException.exception(legacyErrorCode)` from it, and for 4000, 6000, 5000 and 5001 wraps that new object via `underlyingException`. The exception the client actually handed to the callback is thrown away. Whatever it carried beyond its code, such as its own underlying cause or descriptive fields, never reaches the listener. The comment above the call even states that a fresh legacy exception is built. This is the weak spot: the one place where real failure detail exists is the place where it gets discarded.

I want `toAdwordsException` to work on an `IGGException` directly and wrap exactly the object it is given. The transport path then passes `legacyException` itself. The server path is different, because it only has the `error_no` text from the JSON body and there is no richer object to keep. For that path I keep a small string variant that builds the legacy exception from the code, as today, and hands it to the exception-taking version. I prefer this to having the callback construct `IGGException.exception(...)` inline before the call, because the server branch and its comment about rereading `error_no` as a string can then stay exactly as they are. The two overloads differ only by parameter type, and `toAdwordsException` is private, so nothing outside is affected.

The switch still reads the code through `getCodeInteger()`, now on the exception passed in. For a transport exception this should give the same number that `IGGException.exception(getCode())` gave before, so the mapped codes are probably unchanged. That is worth checking against the exception class. The default branch still goes through `instantiatedIGGException("280103", "10", errorNo)` and carries only the number. I leave it alone, since changing what an unmapped code produces would change results the method's documentation promises. The documentation for the mapping method needs rewording to say that it wraps the given exception. The comment in the callback also becomes false and has to be rewritten.

Here is an example. Suppose the client reports a transport failure with code 5000 together with an underlying cause. Today the listener gets 280102 wrapping a new exception that has code 5000 and nothing else. With the change it gets 280102 wrapping the client's exception, cause included. A transport failure with code 1234 gives 280103 carrying 1234 before and after. A server body with `error_no` 4000 still gives 280101 wrapping an exception built from "4000", and 7 still gives 280103.

A test should feed a transport failure with code 6000 and check that the underlying exception of the 280101 result is the very instance passed to the callback. A second case should check that a server `error_no` of 5001 still yields 280102 and that malformed JSON still yields 280102 through the catch branch.

@@ -112,9 +112,9 @@
 			@Override
 			public void onGeneralRequestFinished(IGGException legacyException, Integer statusCode, String responseString) {
 				if (legacyException.isOccurred()) {
-					// Transport failures are mapped from their code alone, and toAdwordsException
-					// builds a fresh legacy exception from it.
-					listener.onFinished(toAdwordsException(legacyException.getCode()));
+					// Transport failures are mapped from the exception the client reported, so the
+					// wrapped exception keeps its own details rather than just its code.
+					listener.onFinished(toAdwordsException(legacyException));
 					return;
 				}
 
@@ -175,12 +175,19 @@
 	}
 
 	/**
-	 * Maps a legacy code: 4000 or 6000 become 280101 and 5000 or 5001 become 280102, both wrapping
-	 * the legacy exception. Anything else becomes 280103, carrying the number itself instead of a
-	 * wrapped exception.
+	 * Maps a server error_no: a legacy exception is built from the code alone and then mapped the
+	 * same way as a transport failure.
 	 */
 	private IGGException toAdwordsException(String legacyErrorCode) {
-		IGGException legacyException = IGGException.exception(legacyErrorCode);
+		return toAdwordsException(IGGException.exception(legacyErrorCode));
+	}
+
+	/**
+	 * Maps a legacy exception by its code: 4000 or 6000 become 280101 and 5000 or 5001 become
+	 * 280102, both wrapping the given exception itself. Anything else becomes 280103, carrying the
+	 * number itself instead of a wrapped exception.
+	 */
+	private IGGException toAdwordsException(IGGException legacyException) {
 		int errorNo = legacyException.getCodeInteger();
 		switch (errorNo) {
 		case 4000:
